The screen that asks which account a new card is for does not scroll. A customer whose active accounts do not all fit on the display, because they hold many or use a small phone or large text, sees the last ones squashed or cut off and cannot tap them, so no card can be requested for them. Every active account should be reachable by scrolling while the question stays in view, and it should be clear when more accounts lie above or below. Which accounts appear, their order and what selecting one does should not change.

The list of accounts is drawn by a plain loop: forEachIndexed walks activeAccounts and emits a TransferAccountItem for each, inside a Column that fills the space Scaffold gives it. That Column's modifier chain starts with fillMaxSize and the padding, and the loop has no scroll container around it. So the number of accounts a person can use is bounded by the height of the display.

The way Column measures its children makes this worse than a clean cut. Each child gets, as its maximum height, whatever the earlier children have left. Once the space is spent, the next row is measured with a sliver and the ones after it with nothing. They are not off screen waiting to be found; they have no usable size, so their onClick can never fire.

Some illustrative numbers help. Suppose a row is 72 dp tall, a divider is 1 dp and 400 dp remain under the heading. With ten active accounts, the first five rows and their dividers take 365 dp. The sixth row gets 35 dp, and the seventh to tenth get zero. Four accounts simply do not exist for that user, and nothing on the screen says so.

The simplest remedy would be verticalScroll on the outer Column. I prefer not to do that. It would carry the question away with the rows, and it would measure ShimmerLoading with an unbounded height. I do not know how that placeholder sizes itself, and if it probably expects a bounded height, or scrolls internally, an infinite one could break it. The loading state has no scrolling problem, so I leave it where it is.

Instead I give only the accounts a LazyColumn. The outer Column stays fixed, the heading keeps its place, and the list takes the height that is left. A lazy list measures each row with an unbounded height along the scroll axis, so every row gets its natural size. TransferAccountItem is probably an ordinary row that wraps its content; it is worth checking that it contains no vertical scroller of its own, because that would not be allowed there.

Scrolling alone leaves one gap. If a row happens to end exactly at the bottom of the display, the list looks complete. So I want a line at the top edge when there is content above and one at the bottom edge when there is content below. LazyListState already exposes canScrollBackward and canScrollForward as observable values, which answer precisely those two questions without arithmetic over visible items.

Those lines should always occupy their space and only change colour. If they came and went, the viewport would grow and shrink by their thickness during a scroll, and the rows would jump. With a transparent colour while hidden, the height is constant. The price is that the first row sits 2 dp lower than today, which I accept. I make the edges 2 dp thick so that they differ a little from the dividers between rows, while keeping GrayMedium for both.

Inside the helper, the LazyColumn needs weight with fill set to false. Without the weight, a long list would take all the remaining height and leave nothing for the bottom edge. With fill left at its default, a list of two accounts would stretch to the bottom of the display for no reason. The combination lets a short list hug its rows and a long one stop just above the edge line.

Going back to the ten accounts under the same assumed sizes: the rows and nine dividers come to 729 dp, plus 20 dp of space after the last row, so 749 dp of content. The viewport is 396 dp once both edges are taken off, which leaves 353 dp to scroll. At the start only the bottom edge shows, in the middle both do, and at the end only the top one does. The tenth account is a full 72 dp row and can be tapped.

With two active accounts the content is 145 dp of rows and divider plus the 20 dp of trailing space. It all fits, both can-scroll values are false and both edges stay transparent. The user sees the same two rows with one divider between them, in the same order, apart from the small offset. Tapping either still hands account.id to onSelect.

I create the list state at the top of the screen rather than inside the branch that draws the accounts. The fetch starts when the screen is entered, and the view model might publish null while it runs; in that case the list leaves composition and comes back. A state held inside the branch would start again from the top, while a hoisted one keeps its position. rememberLazyListState is also saveable, so a rotation should not lose the place, and if a new list is shorter the lazy list clamps the position itself.

The list helper takes a count and a content lambda instead of the accounts themselves. That keeps sitCuenta filtering and the onSelect wiring in the screen, where they are now, and it means that a change of canScrollForward recomposes the helper and not the filtering. I also fold the any check and the filter into a single filter followed by isNotEmpty. The two are equivalent: any is true exactly when the filtered list has an element, so an empty list and a list without an "AC" account still reach the else branch.

I considered passing account.id as the lazy item key. The ids are probably unique, but a duplicate key makes a lazy list throw, and today a duplicate would merely be drawn twice. The rows do not animate or get reordered by the user here, so positional keys are good enough and carry no such risk. The divider rule stays as it is, with a line after every item except the last one, now decided against the count.

A Compose test should supply enough active accounts to overflow a small display, scroll to the last one, tap it and check that onSelect receives its id, with the heading still displayed. A second case should mix "AC" accounts with another state and confirm that only the former appear, in their given order. A third should cover an empty list. For working on the layout by eye, a second preview with a short height is useful, though whether it overflows depends on how many active accounts MockHomeViewModel supplies.

@@ -3,17 +3,24 @@
  * account list from an IHomeViewModel. The screen collects the view model's accountsState, asks
  * the view model to fetch accounts once when it first enters composition, and recomposes as that
  * state changes. A null state shows a shimmer placeholder. Otherwise only accounts whose sitCuenta
- * is "AC" are listed, and tapping one passes its id to onSelect.
+ * is "AC" are listed, and tapping one passes its id to onSelect. The list scrolls on its own
+ * under a fixed heading, and a line at its top or bottom edge tells the user that more accounts
+ * lie in that direction.
  */
 package es.lorravio.momo.features.createcard.view.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,9 @@
     // Collecting as State makes the when below recompose whenever the view model publishes a new
     // list, and a null value is treated as still loading.
     val accountsState = viewModel.accountsState.collectAsState()
+    // Held here rather than next to the list, so the scroll position survives if the placeholder
+    // replaces the list for a while.
+    val listState = rememberLazyListState()
     // Keyed on Unit, so the fetch runs once each time the screen enters composition rather than on
     // every recomposition; leaving and coming back fetches again.
     LaunchedEffect(Unit) {
@@ -63,6 +74,8 @@
         )
     }, containerColor = GrayLight) { paddingValues ->
 
+        // This column does not scroll: the heading stays in place and the account list scrolls
+        // within the height that is left.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -87,9 +100,13 @@
                 }
                 else -> {
                     // Only accounts in state "AC" are listed
-                    if(accounts.any { it.sitCuenta == "AC" }){
-                        val activeAccounts = accounts.filter {it.sitCuenta == "AC" }
-                        activeAccounts.forEachIndexed { index, account ->
+                    val activeAccounts = accounts.filter { it.sitCuenta == "AC" }
+                    if (activeAccounts.isNotEmpty()) {
+                        ScrollableAccountList(
+                            accountCount = activeAccounts.size,
+                            listState = listState
+                        ) { index ->
+                            val account = activeAccounts[index]
                             TransferAccountItem(
                                 account = account.asAccountBasicInfo(),
                                 onClick = {
@@ -99,11 +116,6 @@
                                     fontWeight = BrandOverrides.homeAccountsBalanceFontWeight
                                 )
                             )
-                            // A divider goes only between items: with three active accounts,
-                            // indices 0 and 1 get one and index 2, the last, does not.
-                            if (index != activeAccounts.size - 1) {
-                                HorizontalDivider(color = GrayMedium)
-                            }
                         }
                     } else {
                         // Shown both when the list is empty and when it holds accounts but none is
@@ -121,6 +133,52 @@
 }
 
 /**
+ * Lays out accountCount rows in a scrolling list, each drawn by accountContent from its index. The
+ * list is only as tall as its rows until they run out of space, and then it scrolls.
+ */
+@Composable
+private fun ScrollableAccountList(
+    accountCount: Int,
+    listState: LazyListState,
+    accountContent: @Composable (index: Int) -> Unit,
+) {
+    Column {
+        ScrollEdge(visible = listState.canScrollBackward)
+        LazyColumn(
+            // The weight keeps room for the bottom edge; without fill, a short list is not
+            // stretched to the bottom of the screen.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 20.dp)
+        ) {
+            items(count = accountCount) { index ->
+                accountContent(index)
+                // A divider goes only between items: with three active accounts,
+                // indices 0 and 1 get one and index 2, the last, does not.
+                if (index != accountCount - 1) {
+                    HorizontalDivider(color = GrayMedium)
+                }
+            }
+        }
+        ScrollEdge(visible = listState.canScrollForward)
+    }
+}
+
+/**
+ * Line at one edge of the list. It takes up its height even when it is not visible, so the rows do
+ * not jump when it appears or disappears.
+ */
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    HorizontalDivider(
+        thickness = 2.dp,
+        color = if (visible) GrayMedium else Color.Transparent
+    )
+}
+
+/**
  * Uses MockHomeViewModel with no-op callbacks, so what the preview shows depends on that mock's
  * accountsState and fetchAccountsData.
  */
@@ -133,3 +191,13 @@
         onSelect = {}
     )
 }
+
+/**
+ * Same content on a very short screen, to check the heading and the edges of the list when the
+ * mock's accounts do not fit.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+fun PreviewSelectAccountShortScreen() {
+    PreviewSelectAccountOriginScreen()
+}
